A payment call made right after init, while the country config is still loading, is refused at once with CONFIG_NOT_LOADED_ERROR, even though the SDK would be ready moments later. Every host app therefore has to hold its first call back until init's callback arrives. Calls made while init is still running should wait for it and then proceed. If init ends without a usable config, they should get CONFIG_NOT_LOADED_ERROR through their callback. Without any init under way, an unconfigured call must still be refused immediately, and calls on a configured SDK must not wait.

The refusal comes from the check at the top of call. It looks at two things, the API key and the base URL, and if either is empty it answers CONFIG_NOT_LOADED_ERROR on the caller's thread. init sets the key at once but loads the country config in a launched coroutine, so for as long as that first load runs the key is there and the base URL is not. The check cannot tell "nobody called init" from "init is a moment away from finishing", and it treats both as a failure.

Take init with the key "abc" followed directly by initiatePayment. Const.apiKey is already "Bearer abc", getBaseURL() is still empty, and today the callback gets the Fail before initiatePayment returns. What I want is for that call to be held, and for its request to go out once the config is in. With no init at all, the key is empty and nothing is loading, so the same call must keep failing synchronously.

What is missing is a record of the load in progress. launch already creates a coroutine for it and throws the handle away, so I let launch return its Job and have init keep it in a field. I prefer that to a list of queued blocks that init would have to drain: a Job can be joined by any number of callers, it completes on failure as well as on success, and the waiting call stays an ordinary coroutine that reports through its own callback. It also puts the waiting in call, which MFSDKMain goes through for its own payments, so those gain the same behaviour without being touched.

The order of the two reads matters. If I checked the config first and the Job second, a load finishing between them would show an empty base URL and then no active Job, and a perfectly good call would be refused. Reading the Job first closes that gap: if it is no longer active, whatever it loaded is already in place when the config is checked. init can be called from a different thread than the payment calls, so the field is volatile.

The wait itself happens inside the launched block, where join suspends without holding a thread. After the join I look again instead of assuming success, because init may have failed or been called a second time. With a second init under way, a failed first load should not sink the waiting call; looping on the latest Job covers that. The loop ends when the config exists or when no load is active, and in the latter case it throws the same CONFIG_NOT_LOADED_ERROR that the check uses. The specific network or HTTP cause still goes to init's own callback.

Some consequences are visible to callers. The Job stays active until init's callback has returned, so held calls follow that callback. A call made from inside init's callback after a failed load used to be refused on the spot; it is now refused just after the callback returns, and if the callback starts init again, it waits for the retry. When a base URL already exists, a call goes ahead during a repeated init, as it does now.

The language is still recorded when call is entered. It is global, so two held calls with different languages both run under the later one. Calls launched close together can already overwrite each other's language today, and a longer wait makes that likelier, but per-call language is a separate matter and I leave it alone.

Tests should pin down four cases: a call made during a load that succeeds gets its Success after init's callback; one made during a load that fails gets CONFIG_NOT_LOADED_ERROR exactly once; a call with no init answers before call returns; and a failed init followed by a second, successful one still lets a held call through. The comments that say call simply refuses until the base URL exists also need rewording, including the one explaining why init uses launch directly: going through call, a first init would be refused.

@@ -1,7 +1,8 @@
 /*
  * init stores the bearer key and country/environment in Const and ConfigManager, then loads the
- * country config. Every other public call goes through call, which refuses to run until a key and
- * a base URL exist, and records the language. launch then runs the block on IO and posts the
+ * country config. Every other public call goes through call, which needs a key and a base URL: it
+ * waits for them while init is loading, refuses to run when no init is under way, and otherwise
+ * records the language. launch then runs the block on IO and posts the
  * result back on Main. Each block builds a repository with gateway() and unwraps its answer with
  * data, which throws GatewayException on a failed or empty response. toError turns that and any
  * other exception into a single MFError. All this state is global to the process: the key, config
@@ -47,6 +48,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +67,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The latest init's config load, active until that init's callback has returned. Volatile
+     * because init may run on another thread than the calls that wait for it.
+     */
+    @Volatile
+    private var loading: Job? = null
+
+    /**
      * Carries a finished MFError through the coroutine so that toError returns it unchanged
      * instead of rebuilding it from the message.
      */
@@ -77,14 +86,14 @@
 
     /**
      * Sets the API key, country and environment up and loads the country config; the callback
-     * gets the API base URL that later calls use.
+     * gets the API base URL that later calls use. Calls made before the config is there wait for it.
      */
     fun init(apiKey: String, country: MFCountry, environment: MFEnvironment, callback: (MFResult<String>) -> Unit) {
         Const.apiKey = "Bearer $apiKey"
         ConfigManager.setUserConfig(UserConfig(country, environment))
-        // init uses launch directly, not call, because call refuses to run until the base URL this
-        // block loads exists.
-        launch(callback) {
+        // init uses launch directly, not call, because call needs the base URL that only this block
+        // loads. The job is kept so that call can wait for it.
+        loading = launch(callback) {
             @Suppress("UNCHECKED_CAST")
             ConfigManager.setCountries(LoadConfig(gateway())() as Map<String, Country>)
             // The base URL is the callback's result. When the loaded config yields none, the
@@ -146,23 +155,46 @@
         (gateway().getPaymentStatus(request) as SDKGetPaymentStatusResponse).let { data(it, it.response) }
 
     /**
-     * Runs a gateway call once the SDK is set up; before that the callback gets a Fail.
+     * Runs a gateway call once the SDK is set up. A call made while init is loading waits for it;
+     * when no init is under way the callback gets a Fail.
      */
     internal fun <T> call(lang: String?, callback: (MFResult<T>) -> Unit, block: suspend () -> T) {
+        // Read before isConfigured: a load that ends in between has then already set the config.
+        val pending = pendingLoad()
         // This check runs on the caller's thread, so a refused call answers synchronously, before
         // anything is launched.
-        if (Const.apiKey.isEmpty() || ConfigManager.getBaseURL().isEmpty()) {
+        if (pending == null && !isConfigured()) {
             callback(MFResult.Fail(error(ErrorsEnum.CONFIG_NOT_LOADED_ERROR)))
             return
         }
         // The language is global: it stays in force for later calls that pass null, such as
         // updateSession.
         if (lang != null) Const.apiLang = lang
-        launch(callback, block)
-    }
-
-    private fun <T> launch(callback: (MFResult<T>) -> Unit, block: suspend () -> T) {
-        scope.launch {
+        launch(callback) {
+            awaitConfig()
+            block()
+        }
+    }
+
+    private fun isConfigured() = Const.apiKey.isNotEmpty() && ConfigManager.getBaseURL().isNotEmpty()
+
+    private fun pendingLoad(): Job? = loading?.takeIf { it.isActive }
+
+    /**
+     * Returns at once when the config is there. It looks again after each wait, because init may
+     * have failed or been called again meanwhile.
+     */
+    private suspend fun awaitConfig() {
+        while (true) {
+            val pending = pendingLoad()
+            if (isConfigured()) return
+            if (pending == null) throw GatewayException(error(ErrorsEnum.CONFIG_NOT_LOADED_ERROR))
+            pending.join()
+        }
+    }
+
+    private fun <T> launch(callback: (MFResult<T>) -> Unit, block: suspend () -> T): Job {
+        return scope.launch {
             val result = try {
                 MFResult.Success(withContext(Dispatchers.IO) { block() })
             } catch (e: Exception) {
